The binding looks up every view with a bare findViewById, so if a layout lacks one of the expected ids, the field is silently left null. Nothing goes wrong during inflation. The failure surfaces later as an anonymous NullPointerException wherever an activity first touches that field, and the message does not say which view is missing. Binding should instead fail at inflation time, naming the missing view. With a parent and attachToParent set, a failed binding should also not leave a half-bound view attached to that parent.

Both inflate methods follow the same shape. They inflate a layout, cast the root to ScrollView and pass a series of view.findViewById(R.id.…) results straight into one of the two constructors. findViewById is generic and returns null when no view with that id exists under the root. Each constructor just copies its arguments into final fields, so a missing id becomes a null field and nothing complains. That is the weakness. The object claims to be a complete binding of the layout, but it can be handed out with holes in it.

The cost shows up far from the cause. SettingsActivity calls binding.labelA.setOnClickListener(...) right after inflating. If activity_settings has no versionHistoryButton, labelA is null today. The Kotlin side sees a platform type and throws a NullPointerException at that line. The trace points into the activity's setup code, not at the layout, and nothing in it says versionHistoryButton. The same goes for UserSettingsActivity. If pseudoEditText were missing, the cast (binding.seekBarB as TextView) would fail with a message about null, far from the inflation. The confusing field naming makes this worse. Someone reading "seekBarB is null" has to trace it back to the pseudo field through the constructor order before they can even start looking at the layout.

What I want is for inflation to be the point of failure, with a message that names the id. For the settings example, inflate would throw a NullPointerException reading "Missing required view with ID: versionHistoryButton". No FormBinding would ever be produced with a null field. The exception type stays NullPointerException, the same type the caller eventually gets today, so the only difference a caller can notice is that it arrives earlier and names the view.

To do that I add a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and if the result is null it asks root.getResources().getResourceEntryName(id) for the short id name and throws. Otherwise it returns the view. Each findViewById in both inflate methods becomes requireView(view, R.id.…). The ids and their order stay exactly as they are, so every argument still lands in the same constructor parameter as now.

Type inference keeps working the same way. Today each findViewById call is a poly expression whose type parameter is inferred from the constructor parameter it feeds, for example SeekBar for musicVolumeSlider and TextInputEditText for emailEditText. requireView declares the same <T extends View> shape, so T is inferred from the same target. Inside the helper, findViewById is inferred to that T as well. The unchecked cast sits exactly where it does now, at the call site. Overload choice between the two constructors is unaffected because they still differ in arity, thirteen arguments against twelve.

I considered adding the checks inside the constructors instead. They are public and take already-resolved views, so by the time they run the id is gone and the message could only name a parameter. Given the field names deliberately mean different things per constructor, that would be more misleading, not less. The lookup is the only place that knows both the id and the result, so the check belongs there. I also considered listing the ids and checking them in a loop before constructing. That would duplicate every id and risk the two lists drifting apart. Wrapping each lookup keeps one line per view.

I use getResourceEntryName rather than getResourceName. The entry name is the bare id as it is written in the layout, such as saveButton. That is what a developer searches for. It avoids repeating the package prefix in every message. All ids come from R, so the lookup of the name itself cannot fail for an unknown id in practice.

The second inflate method has one more wrinkle. It currently calls parent.addView(view) before constructing the binding. Once lookups can throw, that order would leave a view attached to the caller's parent even though no binding was returned. The caller then holds a parent with a child it never got a handle to. So I build the binding first into a local, attach only after it succeeds, and then return it. For a successful inflation the outcome is the same. The view is inflated against parent for layout params, attached when attachToParent is true, and the binding is returned. UserSettingsActivity passes null and false, so it never reaches addView either way.

Nothing about the first inflate changes except the lookups. It still inflates activity_settings with a null parent and never attaches. The root cast to ScrollView is left alone. If the root were some other type it would already fail immediately at inflation with a ClassCastException naming both classes, which is the fail-early behaviour I am after for the children anyway.

The two inflate Javadoc comments describe which widget lands in which field. I extend each with a sentence saying a missing view now makes inflation throw. For the second method, the comment also notes that the view is only attached once every lookup has succeeded. The class comment and the constructor comments stay accurate: they describe field contents, and those do not change.

For edge cases, a view that exists but has the wrong type still fails with a ClassCastException at the call site, just as it does today. Type checking would be a separate concern with its own message, so I keep it out. If parent is null while attachToParent is true, addView still throws as it does now, only after binding instead of before. Nested includes are not involved here, since all lookups run against the single inflated root.

A test should inflate a stripped copy of each layout with one id removed and assert three things. First, inflate throws NullPointerException. Second, the message ends with that id's entry name, for example "wakeTimeButton" for the settings layout and "occupationGroup" for the user settings one. Third, for the second method with a real parent and attachToParent true, the parent's child count is unchanged after the throw. A companion test should confirm that the full layouts still bind, with every field non-null. It should also confirm that clearButton and seekBarB remain TextInputEditText for the user settings binding, since the activity casts them to TextView.

@@ -77,44 +77,61 @@
 	 * Inflates activity_settings with the second constructor: cancelButton is the account settings
 	 * button, clearButton the back button, okButton save, nextButton the bedtime, labelA the version
 	 * history and labelB the wake-up button; seekBarA/B are the music and sound sliders; radioA, B, C
-	 * are cool, cute and normal.
+	 * are cool, cute and normal. If the layout lacks any of these views, inflation fails with a
+	 * NullPointerException naming the missing id instead of leaving the field null.
 	 */
 	public static FormBinding inflate(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.activity_settings, null, false);
 		return new FormBinding((ScrollView) view,
-				view.findViewById(R.id.accountSettingsButton),
-				view.findViewById(R.id.backButton),
-				view.findViewById(R.id.languageStyleGroup),
-				view.findViewById(R.id.musicVolumeSlider),
-				view.findViewById(R.id.radioCool),
-				view.findViewById(R.id.radioCute),
-				view.findViewById(R.id.radioNormal),
-				view.findViewById(R.id.saveButton),
-				view.findViewById(R.id.sleepTimeButton),
-				view.findViewById(R.id.soundVolumeSlider),
-				view.findViewById(R.id.versionHistoryButton),
-				view.findViewById(R.id.wakeTimeButton));
+				requireView(view, R.id.accountSettingsButton),
+				requireView(view, R.id.backButton),
+				requireView(view, R.id.languageStyleGroup),
+				requireView(view, R.id.musicVolumeSlider),
+				requireView(view, R.id.radioCool),
+				requireView(view, R.id.radioCute),
+				requireView(view, R.id.radioNormal),
+				requireView(view, R.id.saveButton),
+				requireView(view, R.id.sleepTimeButton),
+				requireView(view, R.id.soundVolumeSlider),
+				requireView(view, R.id.versionHistoryButton),
+				requireView(view, R.id.wakeTimeButton));
 	}
 
 	/**
 	 * Inflates activity_user_settings with the first constructor: nextButton is cancel,
 	 * cancelButton save, labelA the confirmation, labelB the current and seekBarA the new password,
 	 * clearButton the email and seekBarB the pseudo; radioA, B, C are other, student and worker.
+	 * If the layout lacks any of these views, inflation fails with a NullPointerException naming
+	 * the missing id, and the view is only attached to parent once every view has been found.
 	 */
 	public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(R.layout.activity_user_settings, parent, false);
+		FormBinding binding = new FormBinding((ScrollView) view,
+				requireView(view, R.id.cancelButton),
+				requireView(view, R.id.confirmPasswordEditText),
+				requireView(view, R.id.currentPasswordEditText),
+				requireView(view, R.id.emailEditText),
+				requireView(view, R.id.newPasswordEditText),
+				requireView(view, R.id.occupationGroup),
+				requireView(view, R.id.pseudoEditText),
+				requireView(view, R.id.radioOther),
+				requireView(view, R.id.radioStudent),
+				requireView(view, R.id.radioWorker),
+				requireView(view, R.id.saveButton));
 		if (attachToParent) parent.addView(view);
-		return new FormBinding((ScrollView) view,
-				view.findViewById(R.id.cancelButton),
-				view.findViewById(R.id.confirmPasswordEditText),
-				view.findViewById(R.id.currentPasswordEditText),
-				view.findViewById(R.id.emailEditText),
-				view.findViewById(R.id.newPasswordEditText),
-				view.findViewById(R.id.occupationGroup),
-				view.findViewById(R.id.pseudoEditText),
-				view.findViewById(R.id.radioOther),
-				view.findViewById(R.id.radioStudent),
-				view.findViewById(R.id.radioWorker),
-				view.findViewById(R.id.saveButton));
+		return binding;
+	}
+
+	/**
+	 * Looks up a view the binding relies on, failing at inflation time when the layout lacks it
+	 * instead of leaving a null field behind for the activity to trip over later.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			String name = root.getResources().getResourceEntryName(id);
+			throw new NullPointerException("Missing required view with ID: " + name);
+		}
+		return found;
 	}
 }
